The title, the hint and the read-only state of this input are fixed once the view is built; only the maximum count can be changed afterwards. A form that unlocks a field after loading, or swaps its title, has to reach into the child views itself, and bound layouts cannot drive the etTitle, etHint and canEdit attributes with expressions.

Changing the maximum count also resets the counter to zero even when the field holds text.

Let all three settings be changed at any time, from code or binding expressions, with unlocking fully undoing read-only. The counter must always match the text.

The view treats most of its settings as things that happen once. initView looks at canEdit and hint, pushes the result into the child views and moves on. The only later entry point among these settings is setMaxCount, which stores the new limit and calls updateCountAndTitle. Nothing equivalent exists for the title, the hint or the read-only state, so a screen that learns these values late has to manipulate editText and tvTitle directly and remember every side effect on its own.

The read-only case shows why that is awkward. When canEdit is false, initView disables the EditText, hides tvCount and clears the hint. A caller wanting to unlock the field must undo all three, and the third cannot be undone from the outside because the hint has already been overwritten with an empty string. The widget is the only place that can know what was there before.

The second problem sits in updateCountAndTitle, which always writes "0/" followed by maxCount. That is right for an empty field during construction, but setMaxCount goes through the same method. The counter is then wrong until the next text change reaches afterTextChanged and recomputes it. With data binding this is easy to hit, since the text and the limit can both be bound and the text may well be applied first.

Take a field holding "hello" with the default limit of 200. The counter reads "5/200". Calling setMaxCount(50) today turns it into "0/50" while "hello" is still on screen. Once the counter is derived from the text, the same call gives "5/50". An empty field still gives "0/50".

So I want one method, updateCount, that reads the length from editText and combines it with maxCount. Both the watcher and the limit change go through it. Inside afterTextChanged the Editable passed in is the content of that same EditText, so editText.length() equals s.length() there and the counter shows what it shows today on every keystroke. Passing a length around as a parameter would also work, but it leaves room for another caller to pass a constant, which is how the present fault arises.

For the new settings I choose setters whose names follow the XML attributes: setEtTitle, setEtHint and setCanEdit. Data binding resolves an expression on an attribute by looking for a setter of that name, so this makes expressions work without any extra adapter. The alternative is a static BindingAdapter per attribute, as the two-way text value needs. These settings are one-way and take a single plain value, so an adapter would only forward to a method that code callers want anyway.

Each setter stores its value and asks the matching update method to apply it. That means splitting updateCountAndTitle into updateMaxCount and updateTitle, because changing a title has no business replacing the input filters. initView then calls the same methods, which keeps construction and later changes on one set of rules instead of two copies that can drift apart.

The hint needs the most care, because it depends on two settings at once. Today a supplied hint wins even on a read-only field, since the hint step runs after the clearing step. Without a supplied hint, an editable field keeps whatever the inflated layout gives it and a read-only field shows nothing. I express exactly that in updateHint, and I remember the layout's own hint in layoutHint before anything touches it. Both setEtHint and setCanEdit have to run this method, as either can change the answer.

Concretely, suppose a field is built read-only with no supplied hint, and the layout's EditText has some hint of its own. At present the hint becomes "" and stays lost, even if the caller enables editText by hand. With the new lines, setCanEdit(true) enables the field, shows the counter again and puts the layout's hint back. A following setCanEdit(false) hides the counter and clears the hint once more. If setEtHint("Name") is called in either state, "Name" is shown in both.

Construction should not change for existing layouts. For that reason initView only calls updateEditState when canEdit is false, as the current condition does, and does not force the enabled flag or the counter's visibility on an editable field. Reapplying the layout's own hint to an editable field is harmless. One dependency is worth stating: layoutHint is captured in initView, so it assumes that method runs once per instance. That is probably the case, because it belongs to the initialisation sequence, but any outside call to it should be checked.

Lowering the limit below the current length raises a real question. A LengthFilter only judges incoming changes, so "hello world" survives setMaxCount(5) today and the counter claims "0/5". I considered cutting the text to fit, but that would silently destroy what somebody typed and would also push a shortened value through the binding listener. I prefer to keep the text and show "11/5", which is honest and tells the user how much must go. The Javadoc on setMaxCount should say so, since the present sentence about resetting the counter becomes false.

None of the new setters write to the EditText's content, so the listener notification guarded by lastText is not involved. Changing a title, a hint or the edit state therefore does not call changeListener, which matters for two-way binding: a settings change must not look like user input. A null or empty title hides tvTitle through the check that already exists, which suits bindings whose value is still null on the first pass.

I leave titleMarginLeft alone. It is layout geometry, and its zero value means that the layout's own margin stays, so a runtime setter would need its own answer for what zero means. Nothing about unlocking or relabelling a field depends on it. The ButterKnife binding class works with the editText and tvTitle fields, and both keep their names and types.

Tests should build the view and check the counter first: "hello" followed by setMaxCount(50) reads "5/50", and "hello world" followed by setMaxCount(5) reads "11/5" with the text intact. Next come the read-only round trips, with and without a supplied hint, checking the enabled flag, the counter's visibility and the hint at each step. A title set to text and then to null should appear and disappear. Finally, a stored InverseBindingListener should stay silent through all three new setters.

@@ -4,7 +4,8 @@
  * through static adapters. setStr pushes a bound value into the EditText. The text watcher
  * refreshes the counter and calls the stored InverseBindingListener only when the text really
  * changed. getStr then reads the value back out. Attributes are read before initView, because
- * initView applies them.
+ * initView applies them. The title, hint and edit state can also be changed later through setters
+ * named after their attributes (etTitle, etHint, canEdit), so binding expressions work for them.
  */
 package com.velrinix.onecar.common.widget;
 
@@ -59,6 +60,11 @@
     private int maxCount = 200;
     private String title;
     private String hint;
+    /**
+     * Hint that the inflated layout gives the EditText. It is shown while the field is editable
+     * and no other hint is supplied.
+     */
+    private CharSequence layoutHint;
     private int titleMarginLeft;
     private boolean canEdit=true;
     private Context context;
@@ -166,10 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // Length is counted after the filter has applied, so with maxCount 200 and "hello"
-                // typed it shows "5/200".
-                tvCount.setText(len + "/" + maxCount);
+                updateCount();
                 // Comparing with lastText suppresses notifications when the change leaves the text
                 // content the same.
                 if (changeListener != null && !lastText.equals(s.toString())) {
@@ -194,34 +197,87 @@
             layoutParams.leftMargin = titleMarginLeft;
             tvTitle.setLayoutParams(layoutParams);
         }
-        // A read-only field is disabled, loses its counter and has its hint cleared. The hint step
-        // below still runs afterwards, so a supplied hint reappears.
+        // Must be read before updateHint, which may overwrite it.
+        layoutHint = editText.getHint();
+        // An editable field keeps the state that the layout gives it.
         if (!canEdit){
-            editText.setEnabled(false);
-            tvCount.setVisibility(View.GONE);
-            editText.setHint("");
-        }
+            updateEditState();
+        }
+        updateHint();
+        updateMaxCount();
+        updateTitle();
+    }
+
+    /**
+     * Reapplies the filter and refreshes the counter for the new limit. Text that is already
+     * longer is kept, so the counter can read "11/5" until the user shortens it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateMaxCount();
+    }
+
+    /**
+     * Changes the title; a null or empty title hides it.
+     */
+    public void setEtTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Changes the hint; a null or empty hint falls back to the layout's own hint while the field
+     * is editable, and to no hint while it is read-only.
+     */
+    public void setEtHint(String hint) {
+        this.hint = hint;
+        updateHint();
+    }
+
+    /**
+     * Switches between editable and read-only. The text itself is not touched.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        updateEditState();
+        updateHint();
+    }
+
+    /**
+     * A read-only field is disabled and loses its counter; an editable one gets both back.
+     */
+    private void updateEditState() {
+        editText.setEnabled(canEdit);
+        tvCount.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateHint() {
+        // A supplied hint is shown in both states.
         if (!TextUtils.isEmpty(hint)){
             editText.setHint(hint);
-        }
-        updateCountAndTitle();
-    }
-
-    /**
-     * Reapplies the filter and resets the counter text for the new limit.
-     */
-    public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-        updateCountAndTitle();
-    }
-
-    private void updateCountAndTitle() {
+        }else if (canEdit){
+            editText.setHint(layoutHint);
+        }else {
+            editText.setHint("");
+        }
+    }
+
+    private void updateCount() {
+        // Counts the text the field really holds, so with maxCount 200 and "hello" typed it
+        // shows "5/200".
+        tvCount.setText(editText.length() + "/" + maxCount);
+    }
+
+    private void updateMaxCount() {
 
         // Replaces any existing input filters with this single length filter.
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxCount)});
 
-        tvCount.setText("0/" + maxCount);
+        updateCount();
+    }
+
+    private void updateTitle() {
 
         if (TextUtils.isEmpty(title)){
             tvTitle.setVisibility(GONE);
